Call history shows too short a duration, often zero, for shared-line calls that are already active when first noticed, or whose local session reports them answered before the line does. Such calls should be timed from the first moment they are known to be active, whichever source says so. Local calls may therefore show slightly longer durations. Users rely on these durations to tell real conversations from unanswered attempts.

Two facts about a tracked call belong together: that it has been active, held in hasBeenActiveOnce, and when that was first known, held in startTs. At present only updateCall records both. createCall sets the flag for a line first seen in APPEARANCE_ACTIVE but leaves startTs alone, and onSessionStateChanged sets the flag when the session has been active, again without a time. The duration is the end time minus startTs and stays 0 when startTs was never set, so a call can count as answered and still be logged as lasting no time at all.

Take a line first seen active at 1,000,000 ms whose call ends at 1,065,400 ms with no further report in between. Today startTs is still 0 at the end, so the measured time is 0. With the start recorded on creation it is 65,400 ms. If a second active report arrives at 1,040,000 ms, the present code starts the clock there and measures 25,400 ms; the new code keeps the earlier start and again gets 65,400 ms. The session path behaves alike: a session active at 2,000,000 ms on a call that ends at 2,003,000 ms, before any active line report, yields 0 today and 3,000 ms afterwards.

I could instead fall back to createdTs when the history entry is written and startTs is missing. For a call created active that gives the right answer, but for one that rang first it would count the ringing as talk time, and it would do nothing for a clock started late by a second report. Recording the time where the flag is set is more exact. In createCall I reuse createdTs, because the call is seen active at the very moment it is created and a second clock reading would only add a tiny difference.

The session path needs the same guard updateCall has, startTs <= 0, because its condition also holds on later callbacks through session.hasBeenActive(), and each one would otherwise restart the clock. With the guard in both places, the earliest observation wins whichever source comes first. An ordinary local call may therefore gain a little time when the session goes active ahead of the line, which is the more accurate figure. Some limits remain: a call already under way before it is noticed is timed only from that point, and if the first sign of activity is a callback at the very end, the duration is still close to zero. The comments that say only updateCall sets the start, and that calls created active log 0, have to be corrected too.

Tests should pin down a call created active that ends without another report, one that gets repeated active reports, and a session going active both before and after the line. A call that never goes active should still measure 0.

@@ -90,10 +90,12 @@
         call.appearanceState = sharedCallAppearanceLine.appearanceState;
         call.sessionId = sharedCallAppearanceLine.sessionId;
         // A line first seen active is marked as answered at once, so it cannot later be logged
-        // as missed.
+        // as missed. Its duration is measured from this moment, the earliest one at which the
+        // call is known to be active.
         if (call.appearanceState == IBroadworksScaLine.APPEARANCE_ACTIVE)
         {
             call.hasBeenActiveOnce = true;
+            call.startTs = call.createdTs;
         }
         if (sharedCallAppearanceLine.appearanceState == IBroadworksScaLine.APPEARANCE_ALERTING)
         {
@@ -322,9 +324,9 @@
 
         Log.add(TAG, ": handleSCACallEndedHistory: callLogType=", callLogType);
 
-        // startTs is set in updateCall the first time the line is seen active. startTime holds
-        // endTime minus startTs, the milliseconds since the call first went active, and stays 0
-        // when startTs was never set.
+        // startTs is set the first time the call is known to be active, by createCall, updateCall
+        // or onSessionStateChanged, whichever sees it first. startTime holds endTime minus startTs,
+        // the milliseconds since that moment, and stays 0 when startTs was never set.
         long createdTime = call.createdTs;
         long endTime = System.currentTimeMillis();
         long startTime = 0L;
@@ -681,8 +683,8 @@
         {
             call.hasBeenActiveOnce = true;
             // startTs is only set the first time the call is seen active, so repeated active
-            // updates do not reset the measured duration. createCall never sets startTs. A call
-            // created directly in the active state keeps startTs at 0 and is logged with duration 0.
+            // updates do not reset the measured duration. It is already set here when the call was
+            // created in the active state or when its local session went active before the line.
             if (call.startTs <= 0)
             {
                 call.startTs = System.currentTimeMillis();
@@ -858,6 +860,12 @@
             if (session.hasBeenActive() || sessionState == CallState.STATE_ACTIVE)
             {
                 sharedCall.hasBeenActiveOnce = true;
+                // The session can report the call active before the line does, or the line may
+                // never do so. Later callbacks keep the first start time.
+                if (sharedCall.startTs <= 0)
+                {
+                    sharedCall.startTs = System.currentTimeMillis();
+                }
             }
             // The session's URI and display name override those from the line. The next updateCall
             // resets the display name from the line but keeps this URI unless it is empty, a bare
